Users have no way to delete a note. Calling delete on the notes store always returns false and leaves the row alone. Please make it work, keeping the server in step: a note not yet posted can go at once, while any other must disappear from the app's note lookups but stay on record until its removal has been sent and confirmed. The sync code needs to fetch those waiting notes and clear each one once confirmed. A late update or a refreshed list of the user's notes must not bring a deleted note back. Delete should report whether anything was deleted.

The delete method takes any object, ignores it and returns false. A screen that offers deletion gets a polite refusal with no effect on the table. I want this method to do the job, because it is already the entry point the shared interface offers, and a second public method for the same user action would leave a misleading stub beside it.

The simplest version is one DELETE on no_id, but the table is a local copy with a sync state attached. The documented states are 1 for to post, 2 for to update and 0 for complete. If I drop a row in state 0, nothing local remembers that the server still has the note, so the deletion never reaches it, and the next full list probably restores the note. The deletion itself has to be a pending state, as posting and updating already are.

So I add a fourth value, 3, to the existing no_status column. I prefer that to a separate flag column, because a new column means migrating databases already on devices, while no_status is a VARCHAR and takes another value as it stands. Rows already stored keep their meaning.

A note in state 1 is different: by that definition the server does not have it yet. Marking it would ask the server to remove something it never received, so its row goes immediately. The delete method therefore first removes rows with the id and state 1, then marks whatever else carries that id. Both statements share one transaction, and the row count is reset to zero if anything throws, so a rolled-back deletion is never reported as done.

Take the note with id 7 on speaker 300, stored with status 1. Today delete returns false and the note stays where it is. With the new method the first statement removes one row, the second finds none, and the result is true. If the same note is stored with status 0, the first statement matches nothing, the second changes the status to 3, and the result is again true. A repeated delete returns false, because a row already marked is not marked again.

Marked rows must then vanish from what the user sees. Three reads matter: the note for a resource, the notes of a user, and the resource ids that have notes. Detail screens for speakers, exhibitors and attendees use that last one with a type name, and several screens fetch a single note by resource. If only the first read hid marked rows, a list could still flag speaker 300 as having a note while its detail page shows none. All three conditions get the same extra clause, held in one constant so they cannot drift apart.

The clause is written with IS NOT rather than !=. In SQLite, comparing a null status with != gives null, and the row would silently fall out of the result. These reads do not look at the status today, so a row with a null status is returned, and it has to go on being returned. IS NOT treats null as simply different from 3, which keeps every unmarked row visible.

Deletion is per note, not per resource. The lookup by resource sorts ids as text, so with ids 9 and 10 on the same speaker it returns 9. After deleting 9 it returns 10. I think that is right: the user deleted the note on the screen, and wiping an older one they may have forgotten would be a surprise. It also means a new note written for the same resource shows up normally while the old one waits for confirmation.

Updates need care. updateNote matches on no_id alone and overwrites the status. The sync service calls it with status 0 when the server has accepted an update. If the user deletes the note while that request is under way, the late call would turn 3 back into 0 and the note would return. Adding the same clause to its condition makes the deletion win. The method still returns true as before, and for unmarked notes it matches the same rows.

Replacing a user's list is the other way back in. Today insertNotesList deletes every row of the user and inserts what it receives, which would erase the mark and restore the note in one step. I keep marked rows out of that delete and skip any incoming note whose id is marked. With 7 marked and a list holding 7 and 8, the present code ends with both visible; the new code inserts 8 and leaves 7 marked. The small lookup behind the skip uses the already open database, since opening and closing another inside the transaction would break the surrounding work. It also turns a null id into text before binding, because a null argument would throw and roll back a list that is accepted today.

The sync side needs two operations. One returns the notes in state 3 through the existing status query, just as the post and update queries do. The other removes a marked row once the server has confirmed. I restrict that removal to state 3, so calling it by mistake on a live note does nothing and returns false. The status query gives one note per resource id, so two deleted notes sharing an id come out one after the other, the second once the first is confirmed. That is slower but loses nothing, and I say so in the comment rather than alter a query other callers depend on.

Some things lie outside this change. The sync service has to send the waiting deletions and confirm them; until it does, marked rows simply stay hidden. I also have to check that the general check for pending notes is happy with a state the service does not handle yet, as it probably counts anything that is not complete. And a post already in flight when its note is deleted can still be stored by the service when the answer arrives, because the local row is gone by then; closing that gap belongs in the service.

A note without an id cannot be deleted this way: a null id matches no row, and the method returns false. Matching on resource instead would risk taking the wrong note, so I accept that limit. Whether unposted notes always carry an id still has to be checked where they are created.

Tests should store a note with status 1, delete it, and expect true, no note for the resource and nothing waiting for deletion. With status 0 they should expect all three reads to hide it, one waiting note, and an empty waiting list after confirmation. Further cases call updateNote with status 0 and insertNotesList containing the same id on a marked note, and expect it to stay hidden and waiting. One last case confirms an unmarked note and expects false with the note still there.

@@ -37,6 +37,17 @@
 	 * Each method reassigns this to the database it opens and closes it again before returning.
 	 */
 	private static SQLiteDatabase cidatabase;
+	/**
+	 * Sync states the delete methods work with: a note the server does not have yet, and a note the
+	 * user has deleted whose removal the server has still to confirm.
+	 */
+	private static final String STATUS_TO_POST = "1";
+	private static final String STATUS_TO_DELETE = "3";
+	/**
+	 * Condition for the rows the user still sees. It uses IS NOT rather than != so that a row with
+	 * a null status stays visible.
+	 */
+	private static final String NOT_DELETED = "no_status IS NOT '" + STATUS_TO_DELETE + "'";
 	private ORMNotes(){
 		
 	}
@@ -85,9 +96,80 @@
 		return false;
 	}
 
+	/**
+	 * Deletes a note for the user. A note still waiting to be posted is removed at once, because
+	 * the server does not know it. Any other note is marked and hidden from the reads until
+	 * confirmDelete removes it. Returns false when nothing was deleted.
+	 */
 	@Override
 	public boolean delete(Object entity) {
-		return false;
+		if (!(entity instanceof Note))
+			return false;
+		String note_id = ((Note) entity).getId();
+		int rows = 0;
+		cidatabase = dbHelper.getWritableDatabase();
+		try{
+			cidatabase.beginTransaction();
+			rows = cidatabase.delete("notesTable", "no_id = ? AND no_status = ?", new String[]{note_id, STATUS_TO_POST});
+			ContentValues values = new ContentValues();
+			values.put("no_status", STATUS_TO_DELETE);
+			rows += cidatabase.update("notesTable", values, "no_id = ? AND " + NOT_DELETED, new String[]{note_id});
+			cidatabase.setTransactionSuccessful();
+		}catch(Exception e){
+			Utils.printMessage(e.getMessage());
+			System.out.println(e);
+			// endTransaction rolls both statements back, so nothing was deleted.
+			rows = 0;
+		}
+		finally {
+			cidatabase.endTransaction();
+			if (cidatabase != null)
+				cidatabase.close();
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Removes a deleted note for good, once the server has confirmed its removal. A note that is
+	 * not marked for deletion is left alone and false is returned.
+	 */
+	public boolean confirmDelete(Note note){
+		int rows = 0;
+		cidatabase = dbHelper.getWritableDatabase();
+		try{
+			rows = cidatabase.delete("notesTable", "no_id = ? AND no_status = ?", new String[]{note.getId(), STATUS_TO_DELETE});
+		}catch(Exception e){
+			Utils.printMessage(e.getMessage());
+			System.out.println(e);
+		}
+		finally {
+			if (cidatabase != null)
+				cidatabase.close();
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Notes whose deletion has still to be sent to the server. getNotesToSincro returns one note
+	 * per resource id, so further deleted notes on the same id follow after a confirmDelete.
+	 */
+	public ArrayList<Note> getNotesDeleteToSincro(){
+		return this.getNotesToSincro(STATUS_TO_DELETE);
+	}
+
+	/**
+	 * Runs on the database the calling method has already opened, and leaves it open.
+	 */
+	private boolean isWaitingDelete(String note_id){
+		String SQL = "SELECT no_id FROM notesTable WHERE no_id = ? AND no_status = ?";
+		// String.valueOf keeps a null id from being rejected as a query argument.
+		Cursor aCursor = cidatabase.rawQuery(SQL, new String[]{String.valueOf(note_id), STATUS_TO_DELETE});
+		try{
+			return aCursor.moveToFirst();
+		}
+		finally {
+			aCursor.close();
+		}
 	}
 
 	@Override
@@ -136,7 +218,7 @@
 	}
 
     /**
-     * @param status possible values (1 ToPost, 2 ToUpdate, 0 process complete)
+     * @param status possible values (1 ToPost, 2 ToUpdate, 3 ToDelete, 0 process complete)
      */
 	public ArrayList<Note> getNotesToSincro(String status){
 		// Starts empty and is reset to empty on an empty cursor or an SQL error, so callers get an
@@ -184,7 +266,8 @@
 	}
 	/**
 	 * Overwrites the text, status and resource type of the rows whose no_id matches the note's id,
-	 * leaving user id and resource id unchanged. It returns true in every case.
+	 * leaving user id and resource id unchanged. Rows marked for deletion are skipped, so a late
+	 * update cannot bring a deleted note back. It returns true in every case.
 	 */
 	public boolean updateNote(Note note,  String status){
 		cidatabase = dbHelper.getWritableDatabase();
@@ -194,7 +277,7 @@
 			values.put("no_note", note.getNote());
 			values.put("no_status", status);
 			values.put("no_resource_type", note.getResource_type());
-			String where="no_id=?";
+			String where="no_id=? AND " + NOT_DELETED;
 			String []whereargs=new String[] {note.getId()}; //this is the only id that match
 			cidatabase.update("notesTable",values, where, whereargs);
 		}catch(Exception e){
@@ -223,6 +306,7 @@
 			SQL += " FROM notesTable";
 			// A row must match both the type and the id.
 			SQL += " WHERE (no_resource_type = ? AND no_resource_id "+ " = ?)";
+			SQL += " AND " + NOT_DELETED;
 			// no_id is VARCHAR, so rows sort as text: of the ids "9" and "10", "9" sorts last and
 			// is the one returned.
 			SQL += " ORDER BY no_id";
@@ -267,6 +351,7 @@
 			SQL += " * ";
 			SQL += " FROM notesTable";
 			SQL += " WHERE no_user_id = ?";
+			SQL += " AND " + NOT_DELETED;
 			a_cursor = cidatabase.rawQuery(SQL, new String[]{String.valueOf(user_id)});
 			if (a_cursor != null && a_cursor.moveToFirst() && a_cursor.getCount() > 0)
 				do {
@@ -323,7 +408,8 @@
 		}
 	}
 	/**
-	 * Replaces a user's stored notes with the given list in a single transaction.
+	 * Replaces a user's stored notes with the given list in a single transaction. Notes marked for
+	 * deletion keep their row and mark, and are skipped when the list contains them.
 	 */
 	public void insertNotesList(List<Note> notes, String user_id, String status){
 		cidatabase = dbHelper.getWritableDatabase();
@@ -331,13 +417,16 @@
 			cidatabase.beginTransaction();
 			// An empty list skips the delete, so that user's existing rows stay in place.
 			if (notes != null && notes.size() > 0){
-				String where = "no_user_id = ?";
+				String where = "no_user_id = ? AND " + NOT_DELETED;
 				String[] whereArgs = new String[]{user_id};
 				// The delete uses the user_id argument, while each inserted row takes its user id
 				// from its note, so the two can differ.
 				cidatabase.delete("notesTable", where, whereArgs);
 			}
 			for (Note aNote : notes){
+				// The server may still list a note whose deletion it has not confirmed.
+				if (isWaitingDelete(aNote.getId()))
+					continue;
 				ContentValues map = new ContentValues();
 				new ContentValues();
                 map.put("no_id", aNote.getId());
@@ -415,6 +504,7 @@
 				SQL += " no_resource_id ";
 				SQL += " FROM notesTable ";
 				SQL += "WHERE no_resource_type = ?";
+				SQL += " AND " + NOT_DELETED;
 				aCursor = cidatabase.rawQuery(SQL, new String[]{String.valueOf(resource_type)});
 				if (aCursor != null && aCursor.moveToFirst() && aCursor.getCount() > 0)
 					do {
